The overall upload progress handed to `IUploadCallback.updataProgress` is a plain average of per-file percentages, so every file counts the same whatever its size. In a batch with one small and one large file, finishing the small one already reports 50%, and the bar then crawls while most of the data is still unsent. The progress should reflect the share of all bytes actually uploaded, weighted by file size. When a file's size cannot be determined, the current per-file average should still be reported, so progress never stalls or breaks.

Today every `onProgress` call from the SDK turns `currentSize` and `totalSize` into an integer percentage and stores it in `progressHashMap` under the request's object key. `updateProgress` then sums those percentages over `mKeyList` and divides by `progressHashMap.size()`. That is an unweighted mean: each key contributes equally to the number the caller sees, whether its file is a few kilobytes or hundreds of megabytes.

Take two files, one of 1,048,576 bytes and one of 9,437,184 bytes. When the small one finishes and the large one has not moved, the present code reports (100 + 0) / 2 = 50. Only about a tenth of the data has gone. The opposite order also gives 50, although nine tenths are done. Users reading a progress bar expect it to track the data, and the wrapper already receives the byte counts it needs in `onProgress`. It simply throws them away after computing the percentage.

The goal is to report uploaded bytes over total bytes for the whole batch. For the two files above, the first case gives 1,048,576 × 100 / 10,485,760 = 10 and the second gives 90. Those numbers match what has actually been transferred.

The hard part is the denominator. `onProgress` only tells me a file's total size once that file has started. The header comment says the schedule runs at most five files at a time, so in a larger batch some files have not started and their size is still unknown. If I built the total only from sizes seen in callbacks, the denominator would grow as queued files start, and the reported progress could jump backwards. To avoid that, I read every file's size up front, when the upload begins. The paths are local files, and `java.io.File.length()` gives their sizes cheaply.

I pair paths with keys by index, which is how the code already treats them. The comment there says the two lists must have the same length. If they are null or differ in length, I skip reading sizes altogether. The schedule probably rejects such input through `cancelUpload` anyway, and I do not want to add a second error path or an index exception. I also skip empty paths.

I check `isFile()` before taking the length, because `File.length()` quietly returns 0 for a missing path and an unspecified value for a directory, and I do not want to record either as a real size. A file whose size I could not read gets no entry in the size map.

For such a file, `onProgress` fills in the gap. When the known size is missing or not positive and the callback's `totalSize` is positive, I store `totalSize`. Either way, I record `currentSize` as the bytes uploaded so far for that key. This lives in a small helper called right after the existing `progressHashMap.put`. The key check, the percentage map and the cancel path in `onProgress` stay exactly as they are. By the time the helper runs, the key is known to belong to this upload.

The computation itself goes in a separate method that returns -1 when weighting is not possible. That covers a null map or key list, any key in `mKeyList` whose size is still unknown or zero, and a zero byte total. When it returns -1, `updateProgress` falls back to the existing average of `totalProgress / progressHashMap.size()`. I prefer falling back over guessing a weight for unknown files. A guessed weight would make the number jump once the real size arrives. The old average is at least what callers get today.

Within the byte sum I cap each file's uploaded count at its recorded size with `Math.min`. If a file grows between the size read and the upload, the callback may report more bytes than I counted, and the total must not pass 100. The sums are `long`, so `uploadedBytes * 100` only overflows for batches far beyond anything a phone uploads.

I considered making the weighting an opt-in setter, keeping the old average as the default. The instance is created by the factory and is probably used through `IUploadKit`. A setter there would not be reachable without changing that interface, which other upload backends share. Since the weighted figure is simply the more accurate answer to the same question, and it degrades to the old figure whenever it cannot be computed, I make it the behaviour of `updataProgress` itself. The progress values callers receive change, and nothing else does: the callback itself, its timing, the failure codes and the success counting all stay the same.

Some edge cases need care. An empty file in the batch has size 0, so it forces the fallback for the whole batch. A batch of only empty files probably never reaches `onProgress` in a useful way anyway. Duplicate keys in `mKeyList` are counted twice in both sums, so their weight stays consistent. After `release`, the maps are cleared, and I clear the two new maps there as well, alongside `progressHashMap`. A callback arriving after release already fails the `containsKey` check in `onProgress` and never reaches the new code. The new maps are created fresh in the private `upload`, next to `progressHashMap`. The uploaded-bytes map starts every key at 0, so files that have not begun count as nothing sent.

Two comments become wrong and need mending. The header says per-key percentages are averaged for `IUploadCallback.updataProgress`. It should now say the value is the byte-weighted share, falling back to the average while a size is unknown. The comment in `updateProgress` about averaging over map entries has to describe the same fallback, and its three-file example of 150 / 3 = 50 still holds for that path.

A test should drive the wrapper with two real temporary files of different sizes and feed progress callbacks directly. It should check the 10 and 90 figures from above. A second case should point one path at a missing file and check that the average is reported until that file's first `onProgress` supplies its size, and the weighted figure from then on. A third case should include a zero-length file and confirm the plain average throughout. Finally, an `onProgress` whose `currentSize` exceeds the recorded size should never push the result past 100.

@@ -3,7 +3,8 @@
  * token. The public upload builds an OSSClient, then hands the path and key lists to a
  * ThreadSchedule, which calls doUploadListener.doUpload for at most five files at a time. Each
  * doUpload starts an asyncPutObject whose progress and completion go to uploadProgress and
- * uploadCallBack. Per-key percentages are averaged for IUploadCallback.updataProgress. Each
+ * uploadCallBack. IUploadCallback.updataProgress gets the share of all bytes sent, weighted by
+ * file size, or the average of per-key percentages while a file's size is unknown. Each
  * success pulls the next queued file, and onSuccess fires once the count reaches the total. Any
  * error cancels unfinished tasks and reports onFail with code -1, so setCallback must run before
  * upload for results to reach the caller.
@@ -23,6 +24,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cyvonex.app.debug.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,10 @@
     private int uploadCurSize;
     //保存每个文件的上传进度
     private HashMap<String, Integer> progressHashMap;
+    //保存每个文件的总字节数，用于按字节计算总进度
+    private HashMap<String, Long> fileSizeHashMap;
+    //保存每个文件已上传的字节数
+    private HashMap<String, Long> uploadedSizeHashMap;
     //上传调度工具
     private ThreadSchedule threadSchedule;
 
@@ -106,6 +112,12 @@
         if (progressHashMap != null) {
             progressHashMap.clear();
         }
+        if (fileSizeHashMap != null) {
+            fileSizeHashMap.clear();
+        }
+        if (uploadedSizeHashMap != null) {
+            uploadedSizeHashMap.clear();
+        }
     }
 
     /**
@@ -133,10 +145,15 @@
         if (ossClient != null) {
             //保存本次上传每个文件的上传进度情况
             progressHashMap = new HashMap<>();
+            fileSizeHashMap = new HashMap<>();
+            uploadedSizeHashMap = new HashMap<>();
             this.mKeyList = keyList;
             for (String key : keyList) {
                 progressHashMap.put(key, 0);
-            }
+                uploadedSizeHashMap.put(key, 0L);
+            }
+            //读取每个文件的大小，用于按字节计算总进度
+            initFileSizes(pathList, keyList);
 
             //开始上传，需保持pathList与keyList长度一致
             threadSchedule = new ThreadSchedule(pathList, keyList, doUploadListener);
@@ -198,6 +215,7 @@
             //每个文件获取每自己的进度
             float progress = (currentSize * 100) / totalSize;
             progressHashMap.put(request.getObjectKey(), (int) progress);
+            recordUploadedBytes(request.getObjectKey(), currentSize, totalSize);
             updateProgress();
         }
     };
@@ -274,12 +292,77 @@
         }
         //需判断回调函数是否为null，否则会崩溃
         if (mCallBack != null) {
-            // The average is over map entries; e.g. three files at 100, 50 and 0 give 150 / 3 =
-            // 50.
-            int progress = totalProgress / progressHashMap.size();
+            // Weighted by bytes once every file's size is known; until then the average is over
+            // map entries, e.g. three files at 100, 50 and 0 give 150 / 3 = 50.
+            int progress = calculateByteProgress();
+            if (progress < 0) {
+                progress = totalProgress / progressHashMap.size();
+            }
             DebugLog.d(TAG, "KTV资源下载进度：" + progress);
             mCallBack.updataProgress(progress);
         }
+    }
+
+    /**
+     * 读取本地文件大小，用于按字节计算总进度
+     */
+    private void initFileSizes(List<String> pathList, List<String> keyList) {
+        // Lists that do not pair up are left to ThreadSchedule, which reports them.
+        if (pathList == null || keyList == null || pathList.size() != keyList.size()) {
+            return;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            String path = pathList.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            // File.length() returns 0 for a missing file; its size then comes from onProgress.
+            if (file.isFile()) {
+                fileSizeHashMap.put(keyList.get(i), file.length());
+            }
+        }
+    }
+
+    /**
+     * 记录文件已上传的字节数
+     */
+    private void recordUploadedBytes(String key, long currentSize, long totalSize) {
+        if (fileSizeHashMap == null || uploadedSizeHashMap == null) {
+            return;
+        }
+        Long knownSize = fileSizeHashMap.get(key);
+        if ((knownSize == null || knownSize <= 0) && totalSize > 0) {
+            fileSizeHashMap.put(key, totalSize);
+        }
+        uploadedSizeHashMap.put(key, currentSize);
+    }
+
+    /**
+     * 按字节计算总进度，文件大小未全部获取时返回-1
+     */
+    private int calculateByteProgress() {
+        if (fileSizeHashMap == null || uploadedSizeHashMap == null || mKeyList == null) {
+            return -1;
+        }
+        long totalBytes = 0;
+        long uploadedBytes = 0;
+        for (String key : mKeyList) {
+            Long fileSize = fileSizeHashMap.get(key);
+            if (fileSize == null || fileSize <= 0) {
+                // A file of unknown size would skew the weighting.
+                return -1;
+            }
+            totalBytes += fileSize;
+            Long uploaded = uploadedSizeHashMap.get(key);
+            if (uploaded != null) {
+                uploadedBytes += Math.min(uploaded, fileSize);
+            }
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
     }
 
     /**
